On tour orders the booking count line shows categories with a zero count, and does so inconsistently. Adults plus a double room shows "0成人单间", and adults plus children shows "0成人单间" but leaves out the double room. The line should list only the categories actually booked, in a fixed order, so users don't see misleading zero entries. When nothing is booked, the existing people count should still be shown.

In tour mode, the count text is built by a cascade of four ifs, one for each of aCount, bCount, cCount and eCount. Each later non-zero count overwrites the text with a longer hard-coded string. Those strings were written for particular combinations, so they print earlier counts whether or not they are zero. The choice depends only on which earlier count happens to be non-zero.

With a=2, b=0, c=1, e=0 the text is "2成人  0成人单间  1成人双人间". With a=1, b=0, c=0, e=3 the e branch falls to its a-only case and gives "1成人  0成人单间  3儿童". That includes the zero single-room count but skips the double-room count entirely. With a=0, b=2, c=0, e=1 the e branch takes its b case and prints "0成人  2成人单间  0成人双人间  1儿童". The output depends on branch order, not on what was booked.

Adding more branches for the missing combinations would double the cascade again. It would still need a hand-written string for each of the fifteen non-empty combinations. Building the text in one pass is simpler and cannot drift. A StringBuilder gets each non-zero count with its label, in adult, single room, double room, child order, with the same two-space separator the old strings use between parts. The separator goes in only when something is already in the builder. After the four checks, the builder is written to the view only if it is non-empty. That keeps today's behaviour where all-zero counts leave the peonum text set earlier. StringBuilder comes from java.lang, so no import is needed, and append accepts the count values whether the getters return int or a boxed number.

With the new lines, a=2, b=0, c=1, e=0 gives "2成人  1成人双人间". The case a=1, b=0, c=0, e=3 gives "1成人  3儿童", and a=0, b=2, c=0, e=1 gives "2成人单间  1儿童". Combinations the old code already printed without zeros stay the same. A lone count gives the same text as before, such as "3儿童", and all four non-zero gives the same full string. All zero still leaves text_indent_count showing the peonum value. The comment above the block describes the old overwriting behaviour and gives the zero-containing example, so it has to be rewritten to describe the new rule and give the corrected example.

Nothing outside this block changes. The date line, the null check on mybean and the mode-1 branch stay as they are, and the click callbacks do not depend on this text. A test should bind a mode-2 row for several combinations and assert the exact text. It should cover a=2, c=1 (no "0成人单间"), a=1, e=3 (no zero single room and no zero double room), b=2, e=1, a single non-zero count, all four non-zero, and all zero, where the peonum text must remain.

@@ -151,39 +151,34 @@
                 if(mybean!=null){
                     moreInfo=mybean;
                     TextView  itemTeamAdaperPeopleNumer=holder.getView(R.id.text_indent_count);
-                    // Each later non-zero count replaces the text built so far with a longer one,
-                    // so the last non-zero count picks the format. Example: a=2, b=0, c=1, e=0
-                    // gives "2成人  0成人单间  1成人双人间"; only e=3 gives "3儿童". If all four counts are
-                    // zero, the peonum text set above stays.
+                    // Only non-zero counts are listed, in adult, single room, double room, child
+                    // order and separated by two spaces. Example: a=2, b=0, c=1, e=0 gives
+                    // "2成人  1成人双人间"; only e=3 gives "3儿童". If all four counts are zero, the
+                    // peonum text set above stays.
+                    StringBuilder countText=new StringBuilder();
                     if(moreInfo.getaCount()!=0){
-                        itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人");
+                        countText.append(moreInfo.getaCount()).append("成人");
                     }
                     if(moreInfo.getbCount()!=0){
-                        if(moreInfo.getaCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间");
-                        }else {
-                            itemTeamAdaperPeopleNumer.setText( moreInfo.getbCount()+"成人单间");
+                        if(countText.length()>0){
+                            countText.append("  ");
                         }
+                        countText.append(moreInfo.getbCount()).append("成人单间");
                     }
                     if(moreInfo.getcCount()!=0){
-                        if(moreInfo.getbCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间  "+moreInfo.getcCount()+"成人双人间");
-                        }else if(moreInfo.getaCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间  "+moreInfo.getcCount()+"成人双人间");
-                        }else {
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getcCount()+"成人双人间");
+                        if(countText.length()>0){
+                            countText.append("  ");
                         }
+                        countText.append(moreInfo.getcCount()).append("成人双人间");
                     }
                     if(moreInfo.geteCount()!=0){
-                        if(moreInfo.getcCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间  "+moreInfo.getcCount()+"成人双人间  "+moreInfo.geteCount()+"儿童");
-                        }else if(moreInfo.getbCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间  "+moreInfo.getcCount()+"成人双人间  "+moreInfo.geteCount()+"儿童");
-                        }else if(moreInfo.getaCount()!=0){
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.getaCount()+"成人  "+ moreInfo.getbCount()+"成人单间  "+moreInfo.geteCount()+"儿童");
-                        }else {
-                            itemTeamAdaperPeopleNumer.setText(moreInfo.geteCount()+"儿童");
+                        if(countText.length()>0){
+                            countText.append("  ");
                         }
+                        countText.append(moreInfo.geteCount()).append("儿童");
+                    }
+                    if(countText.length()>0){
+                        itemTeamAdaperPeopleNumer.setText(countText.toString());
                     }
                 }
                 break;
